The call screen's duration counter only runs when the accept button on this screen is tapped. If the call is picked up another way, for example with a headset button or from the system's own call screen, or the screen is opened for a call already in progress, the duration stays blank for the whole call. When the screen is recreated mid-call, as on a rotation, the count is lost and does not resume. The counter should run whenever the call is off-hook, count from the start once only, and carry on across a recreation of the screen.

Today the only thing that starts the duration counter is the accept button's click listener, which is attached in the ringing branch of CallStateListener. It stores SystemClock.uptimeMillis() in pressStartTime and posts timerRunnable with a zero delay. The runnable then redraws durationText from the span since that moment, plus savedElapsedMillis, and reposts itself. The only thing that stops it is handler.removeCallbacks in the idle branch.

That leaves several real calls without a duration. The off-hook branch is reached however the call was picked up, and it swaps in the hang-up button and the in-call controls, but it never touches the timer. A call answered from a headset or from the platform's own screen therefore shows the in-call layout with an empty duration. The same happens when the screen opens with the CallType extra: the in-call controls are shown straight away, but nothing starts counting. savedElapsedMillis is added to every reading, yet nothing ever sets it to anything but 0, so there is no way to continue a count.

Recreation is the other gap. When the activity is destroyed and rebuilt for a configuration change, which is probably the case on rotation unless the manifest opts out, the new instance starts with pressStartTime at 0 and no runnable posted. Its durationText shows whatever the layout holds. Meanwhile the old instance's runnable keeps reposting every millisecond and writes into the old, detached view, because its handler and runnable belong to that instance and nothing stops them.

I want the counter to start from whichever comes first, the accept tap or the off-hook report, and to start only once. I pull the start into startDurationTimer, guarded by a new timerRunning flag. The accept listener calls it in place of its two inline lines, so timing still begins at the press, as the comment above them says. The off-hook branch calls it too. After a tap the off-hook report that follows finds the flag set and does nothing, so the count is not reset to the moment the call connected. Without a tap, off-hook starts it. The matching stopDurationTimer removes the callbacks and clears the flag, and the idle branch uses it where it used to call removeCallbacks directly.

For the CallType case I add nothing in onCreate. When a PhoneStateListener registers for LISTEN_CALL_STATE, the platform reports the current state right away. A screen opened during an off-hook call therefore goes through the off-hook branch and starts the counter there. Starting it in onCreate as well would be redundant; the guard would make the second start a no-op anyway.

Carrying the count across recreation uses the field that is already there. onSaveInstanceState works out the duration reached so far: savedElapsedMillis, plus the live span if the timer is running. It stores that under "durationMillis", next to a "durationRunning" flag. In onCreate, right after the views are bound and before the listener is registered, a non-null savedInstanceState restores savedElapsedMillis. If the timer was running, it restarts, so pressStartTime becomes the new instance's "now" and the total continues from the stored value. The restore runs before registration, so the immediate off-hook report hits the guard and cannot restart from zero. The keys are plain string literals, like the "number" and "CallType" extras the file already reads.

The alternative the code suggests, saving pressStartTime itself and reusing it, would also work, because uptime survives recreation. Folding the count into savedElapsedMillis fits better, though: the runnable already adds it to every reading. Saving a finished total also keeps the restore independent of when the old instance started counting.

Recreation brings two lifecycle duties. First, the old instance's runnable must stop, so onDestroy calls stopDurationTimer. On the normal finish path that is harmless, since removing callbacks twice does nothing. Second, the old instance's CallStateListener stays registered today. If the phone goes off-hook after a rotation during ringing, the old listener would start a timer on a destroyed screen, and that timer would never be stopped. So onDestroy unregisters the listener, but only when isChangingConfigurations() is true. The new instance registers its own listener in onCreate. I deliberately leave the listener alone on the ordinary finish path. endCall's timer finishes the screen before idle may have arrived, and the idle branch still has to restore the ringer mode and the audio mode, so unregistering there would change behaviour nobody asked to change. isChangingConfigurations needs API 11, which is probably below the app's minimum, given the support library and the API 21 check elsewhere.

Here is a worked example. A call is accepted with the button, and the device rotates 95000 ms later. Under the present lines the new screen shows the layout's default duration text for the rest of the call, while a runnable left over from the destroyed instance keeps running. Under the new lines the old instance saves durationMillis 95000 and durationRunning true, and its own timer stops in onDestroy. The new instance sets savedElapsedMillis to 95000 and restarts. Its first tick computes totalElapsedMillis as 95000 plus a few milliseconds, giving 95 seconds, 1 minute and 35 seconds, and it shows "01:35". It then keeps counting.

A second example: a ringing call is answered from a headset. Today the off-hook branch swaps the layouts and durationText never changes. With the change, off-hook starts the counter at that moment, and after 3725000 ms the runnable shows "01:02:05", by the same arithmetic its comments already describe.

A rotation while ringing needs no special care. durationRunning is false, savedElapsedMillis stays 0, and the new listener gets the ringing report on registration and wires accept and decline again, so a later tap starts the count normally. A rotation after idle cannot happen, because idle finishes the screen.

Several comments become false and need updating. The pressStartTime comment says the timer measures from the accept tap; it now measures from whichever start applied. The savedElapsedMillis comment says nothing assigns it after its initial 0. The timerRunnable comment says the accept button starts it and only the idle branch stops it. The zero-delay remark moves with the posting code into startDurationTimer.

Callers see no difference apart from the counter. MyReceiver still starts the activity with the same intent, and the ads test still opens the screen in the ringing state. Ringing, decline, endCall and the idle restore of ringer and audio mode behave as before, and the duration format is untouched.

A test should pin down a few cases. Delivering off-hook without any tap should start the count. A tap followed by off-hook should count from the tap, not from the later report. Saving state while running and recreating should give a first reading at least as large as the saved value. After destruction, the old instance should post no further ticks. A further test should show that idle still stops the count.

@@ -87,17 +87,25 @@
     Context baseContext = getBaseContext();
 
     /**
-     * Uptime in milliseconds at the moment accept was tapped; the timer measures from here, not
-     * from when the call was actually picked up.
+     * Uptime in milliseconds at the moment the duration timer started: the accept tap, the first
+     * off-hook report when the call was answered some other way, or the moment a recreated screen
+     * resumed counting. The timer measures from here, not from when the call was actually picked
+     * up.
      */
     private long pressStartTime = 0L;
     private long elapsedMillis = 0L;
     /**
-     * Added to the live span to give totalElapsedMillis, the value shown; nothing in this class
-     * assigns it after its initial 0.
+     * Added to the live span to give totalElapsedMillis, the value shown; it holds the duration
+     * carried over from a previous instance of this screen, and is 0 otherwise.
      */
     private long savedElapsedMillis = 0L;
     private long totalElapsedMillis = 0L;
+
+    /**
+     * True from the moment the duration timer starts until the idle branch or onDestroy stops it,
+     * so a second start request neither resets the count nor queues a second runnable.
+     */
+    private boolean timerRunning = false;
 
     /**
      * Stays empty until onCreate reads the "number" extra; replies and reminders use this field,
@@ -207,11 +215,7 @@
                                         // Timing starts at the tap, before the answer attempt
                                         // below takes effect, so the shown duration counts from
                                         // the press.
-                                        pressStartTime = SystemClock
-                                                .uptimeMillis();
-                                        // A zero delay queues the first tick on the main looper
-                                        // rather than running it inline.
-                                        handler.postDelayed(timerRunnable, 0);
+                                        startDurationTimer();
 
                                         // Answers the call by simulating a headset button press
                                         final String command = "input keyevent "
@@ -287,6 +291,10 @@
 
                                 }
                             });
+                    // Starts the duration when the call was picked up without the accept button,
+                    // or when the screen opened on a call already in progress; after an accept tap
+                    // the timer already runs and keeps counting from the tap.
+                    startDurationTimer();
                     if (!wasRinging) {
                     }
                     break;
@@ -302,7 +310,7 @@
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                     // Stops the duration timer, which would otherwise keep reposting itself every
                     // millisecond after the screen closes.
-                    handler.removeCallbacks(timerRunnable);
+                    stopDurationTimer();
                     // Re-enables the keyguard through the lock that MyReceiver.keyguardLock
                     // returns for this activity.
                     KeyguardManager.KeyguardLock keyguardLock = MyReceiver.keyguardLock(CallIncoming.this);
@@ -418,6 +426,36 @@
             messageShown = "0";
 
         }
+    }
+
+    /**
+     * Keeps the call duration across a recreation of this screen: the count reached so far and
+     * whether the timer was running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long durationMillis = savedElapsedMillis;
+        if (timerRunning) {
+            durationMillis += SystemClock.uptimeMillis() - pressStartTime;
+        }
+        outState.putLong("durationMillis", durationMillis);
+        outState.putBoolean("durationRunning", timerRunning);
+    }
+
+    /**
+     * Stops this instance's duration timer so it does not keep reposting after the screen is gone.
+     * On a recreation the listener is unregistered too, since the new instance registers its own;
+     * on a normal finish it stays, so the idle branch can still restore the audio settings.
+     */
+    @Override
+    protected void onDestroy() {
+        stopDurationTimer();
+        if (isChangingConfigurations()) {
+            telephonyManager.listen(stateListener,
+                    PhoneStateListener.LISTEN_NONE);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -487,6 +525,16 @@
         // marquee ellipsizing.
         nameText.setSelected(true);
 
+        // A screen recreated in the middle of a call picks up the duration the previous instance
+        // had counted instead of starting again from zero. This runs before the listener is
+        // registered, so the off-hook report that follows finds the timer already running.
+        if (savedInstanceState != null) {
+            savedElapsedMillis = savedInstanceState.getLong("durationMillis", 0L);
+            if (savedInstanceState.getBoolean("durationRunning", false)) {
+                startDurationTimer();
+            }
+        }
+
         // Captured before registering the listener so the idle branch can restore the ringer as it
         // was when this screen opened.
         ringerMode = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode();
@@ -918,8 +966,31 @@
     }
 
     /**
-     * Rewrites durationText from the time since the accept tap; the accept button starts it and
-     * only the idle branch stops it.
+     * Starts counting from now on top of savedElapsedMillis; does nothing while the timer already
+     * runs, so the accept tap and the off-hook report that follows it count only once.
+     */
+    private void startDurationTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        pressStartTime = SystemClock.uptimeMillis();
+        // A zero delay queues the first tick on the main looper rather than running it inline.
+        handler.postDelayed(timerRunnable, 0);
+    }
+
+    /**
+     * Stops the duration timer; the count shown stays as last drawn.
+     */
+    private void stopDurationTimer() {
+        handler.removeCallbacks(timerRunnable);
+        timerRunning = false;
+    }
+
+    /**
+     * Rewrites durationText from the time since the timer started plus any carried-over duration;
+     * the accept button, the off-hook branch or a restored state starts it, and the idle branch or
+     * onDestroy stops it.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
